When the bottom sheet's view is destroyed and rebuilt while the same dialog instance lives on, the dialog keeps state tied to the old view. It keeps the adapter made for the old list, the "just added" flag and the chosen playlist. The new list may then get no adapter, and the replayed added event can show the success toast and dismiss the sheet a second time. That state should reset with the view.

The dialog keeps three public fields that its callbacks share: addToPlaylistAdapter, selectedPosition and wasAddedToPlaylist. Nothing resets them once set. The playlist click handler sets wasAddedToPlaylist to true and stores the chosen id in selectedPosition. The kind 0 observer stores the adapter it builds in addToPlaylistAdapter and reads it back. onViewCreated subscribes three LiveData observers to the view lifecycle owner. So when the view goes away they are removed, and when a new view is created they subscribe again. LiveData then replays the last value of each stream at once.

That replay causes the problem. The added event is still sitting in the view model. If wasAddedToPlaylist is still true from the earlier click, the kind 1 observer repeats the success toast and the dismissal, and reloads using the old selectedPosition. The adapter field is likely worse. The kind 0 observer reads addToPlaylistAdapter back after storing it, so it probably reuses an existing adapter rather than attaching a new one. If so, the RecyclerView in the new view could be left with no adapter while the old adapter keeps a dead list up to date. I am not sure of that yet and still need to check it in the lambda, but clearing the field is safe either way.

The natural place to fix this is the view's own teardown, so I will override onDestroyView. There I call super first so HiltFragment can do its own cleanup, which probably includes dropping the binding. Then I set addToPlaylistAdapter to null, wasAddedToPlaylist to false and selectedPosition back to -1, the value the constructor gives it. I could also reset at the top of onViewCreated, but that would leave the old state in place until a new view is built and would split view-bound cleanup across two hooks. Reset in onResume would be wrong. onResume runs without the view being rebuilt, for example after the app comes back from the background, and a reset there could wipe a click that is still in progress before its added event arrives. The field docs for selectedPosition and wasAddedToPlaylist do not say how long the values last. I will extend them, and document the adapter field, so they say these values live only as long as the view.

Take an example. The user taps playlist 7, so selectedPosition is 7 and wasAddedToPlaylist is true. The view is then rebuilt before the fragment goes away. Today the replayed added event finds the flag still true, shows the toast again, dismisses again and reloads with "7". With the new teardown the flag is false and selectedPosition is -1 when the observers subscribe again, so the replayed event does nothing. The replayed playlist list builds a fresh adapter for the new view. In the normal path the dialog is dismissed after an add and its view destroyed. Resetting the fields afterwards changes nothing anyone sees, because the instance is not reused.

A test should add an episode, destroy and recreate the view on the same instance, and check that the toast and dismissal do not happen again. It should also check that the new list has an adapter set.

@@ -32,17 +32,22 @@
  */
 public final class AddToPlaylistDialog extends HiltFragment {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Built by AddToPlaylistLambda kind 0 for the list in the current view. Cleared in onDestroyView
+    * so a rebuilt view gets its own adapter.
+    */
    public PlaylistAdapter addToPlaylistAdapter;
    public final String podcastId;
    public SharedPrefManager sharedPrefManager;
    /**
-    * Starts at -1. AddToPlaylistLambda converts it with String.valueOf when reloading, so an
-    * unchanged value is sent as "-1".
+    * Starts at -1 and goes back to -1 in onDestroyView. AddToPlaylistLambda converts it with
+    * String.valueOf when reloading, so an unchanged value is sent as "-1".
     */
    public int selectedPosition;
    /**
     * Read by AddToPlaylistLambda kind 1: the success toast, dismissal and reload happen only while
-    * this is true.
+    * this is true. Reset to false in onDestroyView, so the added event that LiveData replays to a
+    * rebuilt view is ignored.
     */
    public boolean wasAddedToPlaylist;
    public final PodcastViewModel viewModel;
@@ -136,4 +141,16 @@
       this.viewModel.getPlaylistAddedEvent().observe(this.getViewLifecycleOwner(), new LiveDataObserver(24, new AddToPlaylistLambda(this, 1)));
       this.viewModel.getPlaylistChangeEvent().observe(this.getViewLifecycleOwner(), new LiveDataObserver(24, new AddToPlaylistLambda(this, 2)));
    }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The adapter was built for the list inside the view that is going away, and the add flag and
+      // selected playlist belong to a click made in that view. Clearing them lets the next view get
+      // a fresh adapter from the playlist stream and keeps the replayed added event from repeating
+      // the toast and dismissal once the observers subscribe again.
+      this.addToPlaylistAdapter = null;
+      this.wasAddedToPlaylist = false;
+      this.selectedPosition = -1;
+   }
 }
